When the server does not accept an email or SMS opt-in change in the notification settings, nothing happens. The switch stays where it was, and the screen has no way to tell a refused change from a tap that never registered. This matters because the user is deciding about marketing consent and may leave believing the choice was saved.

The view model should let the screen know which email or SMS changes were not saved, what was asked for, and let the user try such a change again or dismiss it. Successful saves and push must behave as they do today.

In `setTypeEnabled`, the email and SMS branches both call `UserManager.updateMyAccountDetails` and handle the result with `?.let { replace(...) }`. If the result is null, the lambda is skipped and the coroutine ends. No state changes, so an observer of `items` or `notifications` receives nothing. I take null to be how `UserManager` probably reports a failed mutation, since the comment says the values are shown once the server accepted them. The gap is therefore in this function: it knows that a save failed and drops that knowledge.

Take an item whose email setting is `Email(enabled = false)`, and a call with `enabled = true` that comes back null. Under the present lines the row keeps `Email(enabled = false)` and nothing else is recorded. With the new lines the row still keeps `Email(enabled = false)`, which is right because the account has not confirmed anything, but `failedChanges` now holds one `FailedChange` with that item, that type and `enabled = true`. If the same call returns an account with `optedInToMarketingEmails` set to true, the row becomes `Email(enabled = true)` as it does now, and `failedChanges` stays empty.

I considered switching the row at once and rolling it back on failure. That would contradict the documented behaviour that a value is shown only after the server accepted it, and a rollback without an explanation would still leave the user guessing. A plain Boolean error flag would be smaller, but it could not say whether email or SMS failed, nor carry enough to repeat the request. Keeping the item, the type and the requested value gives `retry` exactly the arguments that `setTypeEnabled` needs, so a retry follows the same path as a first attempt.

The failures are a list because email and SMS are saved by independent coroutines, and both can fail. With a single slot the second failure would hide the first. There should be at most one entry per kind of setting within an item, however, because only the latest answer for email is of interest. `clearFailure` therefore compares the item id and the class of the type, not the whole `NotificationSetting`, whose `enabled` value may differ between attempts. It runs when a new attempt starts, so an old message disappears as soon as the user tries again, and once more before a new failure is added.

I prefer state in `LiveData` over a one-shot event here. An observer that attaches late, for example after the screen is recreated, still gets the unresolved failures. The price is that somebody has to remove an entry the user does not want to retry, which is why `dismissFailure` exists next to `retry`.

Push stays out of this. Its branch does not save anything through `updateMyAccountDetails`, so there is no answer from the server that could be a refusal. The screen already passes the selected item, the type and the wanted value to `setTypeEnabled`, and that signature does not change, so the existing call keeps working. The screen still has to observe `failedChanges` and offer the two actions before a user sees any difference.

One overlap remains. If the user taps twice before the first answer arrives, and the first request fails after the second one succeeded, an entry is recorded although the setting is already saved. Retrying it sends the same value again, and `replace` only swaps a setting equal to the old one, so the row is not damaged. Preventing this would mean serialising the saves, which is a larger change in behaviour than this need justifies.

Tests should pin down that a null answer for email leaves the row alone and records the requested value, and that the SMS branch does the same. They should also check that a failed email and a failed SMS change are both kept, that a second failure of the same kind replaces the first, that a successful `retry` updates the row and empties the list, and that `dismissFailure` removes only the entry it is given. `UserManager` is called directly, so such tests probably need a way to stub it.

@@ -33,6 +33,18 @@
     /** The same rows, read by the settings sheet to show the latest state of a group. */
     val notifications: LiveData<List<ListItem>> = _items
 
+    /** A change of [type] of [item] to [enabled] that could not be saved to the account. */
+    data class FailedChange(
+        val item: ListItem.Item,
+        val type: NotificationSetting,
+        val enabled: Boolean
+    )
+
+    private val _failedChanges = MutableLiveData<List<FailedChange>>(emptyList())
+
+    /** The email and SMS changes that were not saved, at most one of each kind per item. */
+    val failedChanges: LiveData<List<FailedChange>> = _failedChanges
+
     init {
         load()
     }
@@ -64,19 +76,32 @@
 
     /**
      * Asks for [type] of [item] to be turned on or off. Email and SMS are saved to the account and
-     * shown once the server accepted them; push opens the system's notification settings of the app.
+     * shown once the server accepted them, or else added to [failedChanges]; push opens the system's
+     * notification settings of the app.
      */
     fun setTypeEnabled(item: ListItem.Item, type: NotificationSetting, enabled: Boolean) {
         when (type) {
             is NotificationSetting.Email -> viewModelScope.launch {
-                UserManager.updateMyAccountDetails(
+                clearFailure(item, type)
+                val saved = UserManager.updateMyAccountDetails(
                     UpdateUserMetaInput(optedInToMarketingEmails = Optional.Present(enabled))
-                )?.let { replace(item, type, type.copy(enabled = it.optedInToMarketingEmails ?: false)) }
+                )
+                if (saved != null) {
+                    replace(item, type, type.copy(enabled = saved.optedInToMarketingEmails ?: false))
+                } else {
+                    addFailure(FailedChange(item, type, enabled))
+                }
             }
             is NotificationSetting.SMS -> viewModelScope.launch {
-                UserManager.updateMyAccountDetails(
+                clearFailure(item, type)
+                val saved = UserManager.updateMyAccountDetails(
                     UpdateUserMetaInput(optedInToMarketingSMS = Optional.Present(enabled))
-                )?.let { replace(item, type, type.copy(enabled = enabled)) }
+                )
+                if (saved != null) {
+                    replace(item, type, type.copy(enabled = enabled))
+                } else {
+                    addFailure(FailedChange(item, type, enabled))
+                }
             }
             is NotificationSetting.Push -> {
                 val context = CoreApplication.context
@@ -90,6 +115,12 @@
         }
     }
 
+    /** Asks again for a [change] that was not saved. */
+    fun retry(change: FailedChange) = setTypeEnabled(change.item, change.type, change.enabled)
+
+    /** Drops a [change] that was not saved and that the user does not want to try again. */
+    fun dismissFailure(change: FailedChange) = clearFailure(change.item, change.type)
+
     /**
      * Reads push again, as the user may have changed it in the system's settings since it was read
      * (the screen calls this each time it resumes).
@@ -99,6 +130,16 @@
             item.supportedNotifications.filterIsInstance<NotificationSetting.Push>()
                 .forEach { replace(item, it, it.copy(enabled = pushEnabled())) }
         }
+    }
+
+    private fun addFailure(change: FailedChange) {
+        clearFailure(change.item, change.type)
+        _failedChanges.value = _failedChanges.value.orEmpty() + change
+    }
+
+    private fun clearFailure(item: ListItem.Item, type: NotificationSetting) {
+        _failedChanges.value = _failedChanges.value.orEmpty()
+            .filterNot { it.item.id == item.id && it.type::class == type::class }
     }
 
     private fun replace(item: ListItem.Item, old: NotificationSetting, new: NotificationSetting) {
